The products-service store treats an empty or whitespace-only path as a real, stored path. A service whose permit paths came back blank is saved with those blanks. Reading it back then gives a service that looks configured but holds unusable paths. If all four paths are blank, the store still returns a non-null service instead of reporting that nothing usable is stored.

Blank paths should count as absent, both when saving and when reading. This also covers values already on disk. The result should be null whenever no path with real content exists, so callers can rely on it.

Today `save` casts the service and writes each of the four fields straight through with `putString`. The only special case is a null service, which writes null for every key and so removes them. `get` reads each key with a null default and builds a `ProductsService` as soon as any of the four reads is not null. The only thing the store ever checks is `!= null`. An empty string or a string of spaces passes that check as easily as a real path does.

That is where the weakness comes from. Suppose a service arrives with `pathToMyPermits` set to "permits/mine" and the other three fields set to "". `save` stores three empty strings and one real path. `get` then returns a service whose `pathToPermitProducts`, `pathToAquirePermit` and `pathToUpdatePermit` are "", not null. A caller that checks for null before using a path takes "" as present and builds a request from it. The worse case is four paths of " ". They are stored as they are, the `if` in `get` is true, and callers receive a non-null `ProductsService` that holds nothing usable. That still fits the promise in the comment that the result is null only when nothing is stored, because a blank path counts as stored.

I want one rule: a path that is null, empty or whitespace only is absent. I'll put that rule in a small private static helper, `usablePath`. It returns null for a blank path and returns the string unchanged otherwise. I do not trim real paths. Something like " a/b" is odd, but the store's job is to keep what it was given, not to rewrite paths that have content. The helper is applied on both sides. In `save`, each put passes the field through it, so a blank path becomes null and its key is removed, exactly as the existing null case already does. In `get`, each `getString` result passes through it too. Values saved by earlier code as "" or "  " therefore read as null without any migration. Both sides matter: normalising only on save would leave those older values in place, and normalising only on read would keep writing rubbish into the shared preferences file.

I considered making `get` stricter about which combinations count as a service, for example requiring all four paths. The existing comment says plainly that one path is enough. A service with only the my-permits path is a supported shape, and I keep that behaviour. The only thing that changes is what counts as a path being present. The key names and the stored format stay as they are. A non-blank value is written and read byte for byte as before, and a blank one simply ends up in the same removed-key state that a null always produced.

The comments have to follow the code. The class header says the service is rebuilt "when at least one path is present", so I'll add that blank paths count as absent. The comment above the puts in `save` says a null service writes null for all four keys. It should now say that blank paths also write null. The comment on the reads in `get` and the comment before the `return` should both say "missing or blank" instead of only "missing". The "any single path is enough" comment stays true, since a blank read is now null before the condition sees it.

Here are the examples under the new code. With "permits/mine" and three empty strings, `save` removes the three empty keys and keeps the one path. `get` then returns a service with "permits/mine" and three nulls, which is the case the existing comment already describes. With four paths of " ", `save` removes every key, and even if those blanks were already on disk from older code, `get` returns null. A null service behaves exactly as before. Callers such as `ClientServicesStore`, which only constructs the store with a context, need no change.

A test should pin down several cases. A service with all-blank paths saves and then reads back as null. A mix of one real path and blank others reads back with nulls in the blank fields. Preferences seeded directly with "" and "  " under the four keys read as null. A path with surrounding spaces but real content comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the four permit-related paths of a ProductsService in the shared client-service
- * preferences, and rebuilds the service when at least one path is present.
+ * preferences, and rebuilds the service when at least one path is present. A blank path (empty or
+ * whitespace only) counts as absent, both when saving and when reading.
  */
 package no.evralia.cardboard.login.services.client.store;
 
@@ -31,24 +32,25 @@
         // The cast accepts null, and each put below checks for it.
         ProductsService productsService = (ProductsService) service;
 
-        // A null service writes null for all four keys, which removes them, so get then returns
-        // null.
+        // A null service writes null for all four keys, and a blank path writes null for its key.
+        // Writing null removes the key, so get then reads null for it.
         sharedPrefs.edit()
-                .putString(KEY_PATH_PERMIT_PRODUCTS, productsService != null ? productsService.pathToPermitProducts : null)
-                .putString(KEY_PATH_AQUIRE_PERMIT, productsService != null ? productsService.pathToAquirePermit : null)
-                .putString(KEY_PATH_MY_PERMITS, productsService != null ? productsService.pathToMyPermits : null)
-                .putString(KEY_PATH_UPDATE_PERMIT, productsService != null ? productsService.pathToUpdatePermit : null)
+                .putString(KEY_PATH_PERMIT_PRODUCTS, productsService != null ? usablePath(productsService.pathToPermitProducts) : null)
+                .putString(KEY_PATH_AQUIRE_PERMIT, productsService != null ? usablePath(productsService.pathToAquirePermit) : null)
+                .putString(KEY_PATH_MY_PERMITS, productsService != null ? usablePath(productsService.pathToMyPermits) : null)
+                .putString(KEY_PATH_UPDATE_PERMIT, productsService != null ? usablePath(productsService.pathToUpdatePermit) : null)
                 .apply();
     }
 
     @Nullable
     @Override
     public ClientService get() {
-        // A key that is missing or was removed reads as null.
-        String pathPermittProducts = sharedPrefs.getString(KEY_PATH_PERMIT_PRODUCTS, null);
-        String pathAquirePermit = sharedPrefs.getString(KEY_PATH_AQUIRE_PERMIT, null);
-        String pathMyPermits = sharedPrefs.getString(KEY_PATH_MY_PERMITS, null);
-        String pathUpdatePermit = sharedPrefs.getString(KEY_PATH_UPDATE_PERMIT, null);
+        // A key that is missing or was removed reads as null, and so does a blank value stored
+        // before blank paths were dropped on save.
+        String pathPermittProducts = usablePath(sharedPrefs.getString(KEY_PATH_PERMIT_PRODUCTS, null));
+        String pathAquirePermit = usablePath(sharedPrefs.getString(KEY_PATH_AQUIRE_PERMIT, null));
+        String pathMyPermits = usablePath(sharedPrefs.getString(KEY_PATH_MY_PERMITS, null));
+        String pathUpdatePermit = usablePath(sharedPrefs.getString(KEY_PATH_UPDATE_PERMIT, null));
         ProductsService productsService = null;
 
         // Any single path is enough to build a service. For example, if only the my-permits path
@@ -60,7 +62,16 @@
             productsService.pathToMyPermits = pathMyPermits;
             productsService.pathToUpdatePermit = pathUpdatePermit;
         }
-        // The result is null only when all four paths are missing.
+        // The result is null only when all four paths are missing or blank.
         return productsService;
     }
+
+    /**
+     * Returns the path unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so a blank path is never stored or rebuilt.
+     */
+    @Nullable
+    private static String usablePath(@Nullable String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
 }
